Turning the device or any other configuration change on the AEPS payment screen throws away the user's work. The chosen bank and scanner device disappear, and so does an accepted fingerprint capture, so the user has to start again. The screen also opens a second bank list sheet on top of the one the system brings back. Recreating the screen should keep the request values, the bank and device choices, and an accepted capture with its score panel and proceed button. The bank list should open by itself only on a genuinely fresh start.

Today onCreate does the same work however it is reached. It binds the views, loads the key, attaches the four listeners and then unconditionally builds a BankListDialogFragment, gives it the "aadhaar" marker and shows it. The savedInstanceState argument goes only to super.onCreate. The activity has no onSaveInstanceState of its own. Everything the flow builds up lives in plain public fields: bankId, packageName, customerMobile, aadhaarNumber, amount, biometricData, pidDatatype, certIdentifier, errCode, errInfo, qScore and scanState. Those fields are set back to their initialisers whenever the system creates a new instance.

A rotation therefore loses every choice. Views with ids restore their own state, so the EditTexts keep what was typed. bankText and selectDeviceText do not keep a text that was set in code, and the Button label and the visibility of fingerprintLayout and reCaptureButton return to the layout defaults. On top of that, the FragmentManager restores a bank sheet that was open before the change, and onCreate then shows another one above it.

Here is a concrete case. The user picks a bank and a scanner, captures, and the response carries errCode "0" and qScore "78". The screen shows the green panel, "Capture Score 78 %", the proceed label and the re-capture button, and scanState is "submit". After a rotation the new instance has scanState "scan", bankId "" and packageName "". The panel and labels are back to their defaults, and the bank list sheet is showing, possibly twice. The submit listener checks bankId.equals("") before it launches the scanner, so the user is probably sent back to pick a bank before the capture can even be redone.

I handle the two kinds of state differently. The bank and device choices and the request values are small, plain strings, so they belong in the saved-state Bundle. That covers rotation and also the process being killed in the background. I add onSaveInstanceState and write customerMobile, aadhaarNumber, amount, bankId and packageName, plus the current texts of bankText and selectDeviceText. The labels are needed because the code that sets them is probably the bank sheet and ShowDevicesListener, and neither runs again on recreation.

The capture is different. The PID block is a sizeable XML string tied to the moment it was taken. Replaying it after the process has been gone for a while is not something I want the screen to do quietly. For a configuration change the old and new instances live in the same process, so the capture can be handed over in memory. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated in favour of ViewModel, but they need no new dependency or class outside this file. I suppress the deprecation warning on both uses. After process death getLastCustomNonConfigurationInstance returns null, so the screen comes back in "scan" with the choices restored and asks for a fresh capture. I think that is the right outcome there.

To hand over the capture I add a small private static holder with the six capture values: biometricData, pidDatatype, certIdentifier, errCode, errInfo and qScore. onRetainCustomNonConfigurationInstance returns one only when scanState is "submit". In every other state it returns null and the new instance starts in "scan" as it does now. A rejected capture is never carried over. That matters because showing its errInfo toast again after a rotation would look like a second failure.

Restoring an accepted capture has to reproduce exactly what onActivityResult does for errCode "0". So I move that success branch into a private method and call it from both places. For symmetry I also move the failure branch, toast included, into a second method that is still called only from onActivityResult. This keeps one definition of what "accepted" looks like on screen, so the restored panel cannot drift from the live one. The behaviour of onActivityResult stays as it is: the same visibility changes, colour filter, labels, "Capture Score " + qScore + " %" text, scanState values and toast.

In onCreate all the setup above the sheet stays as it is. After the listeners are attached, a non-null savedInstanceState leads to restoring the selections from the Bundle and then the retained capture. Only a null savedInstanceState opens the bank sheet. I do not try to look up or dismiss a restored sheet myself. The FragmentManager already owns it, and if the user had closed it before rotating, no sheet should appear. The restored fragment is probably wired to the new activity through getActivity(), as the original instance was, so picking a bank from it still sets bankId and bankText.

Reading the Bundle has a few edge cases. I use getString with a default of "" for customerMobile, aadhaarNumber, bankId and packageName, so those fields are never null even if a key is missing. amount is read without a default because it legitimately starts null. buildEncryptedRequest relies on JSONObject.put dropping the key in that case, and I keep that behaviour. The bank and device labels are put back only when the matching bankId or packageName is non-empty. A restored empty choice then keeps the layout's own prompt instead of showing a stale name.

Several field comments become false and must change. The scanState comment says this class only writes it, but the retain step now reads it and a restore sets it back to "submit". The request-values comment says this class only reads them. The onCreate comments say the bank list opens whenever the screen is created. I also note on packageName, biometricData and the errCode/errInfo/qScore group how each now travels across recreation, so the next reader knows which values are in the Bundle and which live only in memory.

Nothing the listeners rely on changes. Every public field keeps its name, type and initial value, and launchFingerprintScanner, buildEncryptedRequest and submitAepsRequest are unchanged. The bundle keys are private constants used only by this activity. The preferences file, the PID options format, the request JSON and the multipart form all stay as they are, so nothing on the server side moves.

Some things are out of scope. The AadhaarPaySubmitTask holds the activity it was given, and ShowDevicesListener's alertDialog belongs to the old window. A rotation in the middle of a submission or while the device list is open still behaves as it does today. That needs its own change and is not part of keeping the user's choices.

Running the same example through the new code gives a different result. The old instance is in "submit" with qScore "78", so onSaveInstanceState stores the bank and device, and onRetainCustomNonConfigurationInstance returns the holder. The new instance restores bankId, packageName and both labels. It then gets the holder back, copies the six values and applies the accepted view. The screen shows the green panel, "Capture Score 78 %", the proceed label and re-capture, with scanState "submit" and no extra sheet. If instead errCode had been "300" before the rotation, nothing is retained. The new instance shows the default layout with scanState "scan" and the bank and device still chosen, and no toast appears.

A test with ActivityScenario.recreate() should cover several cases. After a faked accepted result, check that bankId, packageName, the two label texts, scanState "submit", biometricData and the quality text survive, and that only one BankListDialogFragment is in the fragment manager. Recreating from a saved Bundle with no retained instance should restore the choices but leave scanState "scan". A first launch must still show the sheet once. A rotation after a rejected capture must show no toast.

@@ -78,6 +78,43 @@
 public class AadhaarPay extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the request values and the bank and device
+     * choices, so that a recreated screen gets them back.
+     */
+    private static final String STATE_CUSTOMER_MOBILE = "state_customer_mobile";
+    private static final String STATE_AADHAAR_NUMBER = "state_aadhaar_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_DEVICE_TEXT = "state_device_text";
+
+    /**
+     * Values of an accepted capture, handed from the old instance to the new one during a
+     * configuration change. It lives in memory only and is never put into the saved state, so a
+     * screen restored after the process was gone asks for a fresh capture.
+     */
+    private static class RetainedCapture {
+
+        final String biometricData;
+        final String pidDatatype;
+        final String certIdentifier;
+        final String errCode;
+        final String errInfo;
+        final String qScore;
+
+        RetainedCapture(String biometricData, String pidDatatype, String certIdentifier,
+                        String errCode, String errInfo, String qScore) {
+            this.biometricData = biometricData;
+            this.pidDatatype = pidDatatype;
+            this.certIdentifier = certIdentifier;
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+            this.qScore = qScore;
+        }
+    }
+
+    /**
      * Preferences file "last_aeps_details"; launchFingerprintScanner records the chosen PID
      * options format and scanner package here before each capture.
      */
@@ -92,8 +129,9 @@
 
     /**
      * Capture state kept as a string: "submit" after a capture whose errCode was "0", "scan" after
-     * any other capture result; this class only writes it, for the listeners that receive the
-     * activity.
+     * any other capture result. This class writes it, reads it to decide whether a capture is
+     * carried across a configuration change, and sets it back to "submit" when such a capture is
+     * restored; the listeners that receive the activity read it as well.
      */
     public String scanState = "scan";
     /**
@@ -104,8 +142,9 @@
     public EncryptedStoreHelper aepsHelper;
 
     /**
-     * These request values start empty (amount starts null) and this class only reads them;
-     * buildEncryptedRequest copies them into the JSON exactly as they are at call time.
+     * These request values start empty (amount starts null); this class reads them and puts them
+     * back from the saved state when the screen is recreated. buildEncryptedRequest copies them
+     * into the JSON exactly as they are at call time.
      */
     public String customerMobile = "";
     public String aadhaarNumber = "";
@@ -115,13 +154,15 @@
 
     /**
      * Package of the capture app; launchFingerprintScanner uses it both to check that the app is
-     * installed and to target the capture intent.
+     * installed and to target the capture intent. It is kept in the saved state together with the
+     * device label, so a recreated screen keeps the chosen scanner.
      */
     public String packageName = "";
 
     /**
      * Set by onActivityResult to the returned PID XML with newlines and the XML declaration
-     * removed; submitted both inside the encrypted JSON and as a separate form part.
+     * removed; submitted both inside the encrypted JSON and as a separate form part. An accepted
+     * capture is handed to the next instance on a configuration change, in memory only.
      */
     public String biometricData = "";
     /**
@@ -146,13 +187,16 @@
 
     /**
      * errInfo and qScore keep their values from the last capture, because a later response only
-     * overwrites the keys it contains. errCode is cleared at the start of each capture.
+     * overwrites the keys it contains. errCode is cleared at the start of each capture. All three
+     * travel with an accepted capture across a configuration change.
      */
     public String errCode, errInfo, qScore;
 
     /**
-     * Binds every view field first, then loads the key and attaches the listeners, and opens the
-     * bank list sheet last, after all setup is done.
+     * Binds every view field first, then loads the key and attaches the listeners. A fresh start
+     * opens the bank list sheet last, after all setup is done; a recreated screen instead takes
+     * back its saved choices and any retained capture, and leaves the sheet to the fragment
+     * manager.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,15 +266,116 @@
 
         submitButton.setOnClickListener(new AadhaarSubmitListener(this));
 
+        if (savedInstanceState != null) {
+
+            // A recreated screen takes back the request values, the bank and device choices and a
+            // capture accepted before a configuration change, instead of starting over. The
+            // fragment manager brings back a bank sheet that was open before, so no new one is
+            // opened here.
+            restoreSelections(savedInstanceState);
+            restoreCapture();
+
+        } else {
+
 //        Show the selection bottom sheet
 
-        BottomSheetDialogFragment bottomSheetDialogFragment = new BankListDialogFragment();
-        // The bank list opens as soon as the screen is created, before the user touches anything,
-        // and the fragment gets the "aadhaar" marker as its "activity" argument.
-        Bundle bundle = new Bundle();
-        bundle.putString("activity", "aadhaar");
-        bottomSheetDialogFragment.setArguments(bundle);
-        bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+            BottomSheetDialogFragment bottomSheetDialogFragment = new BankListDialogFragment();
+            // On a fresh start the bank list opens as soon as the screen is created, before the
+            // user touches anything, and the fragment gets the "aadhaar" marker as its "activity"
+            // argument.
+            Bundle bundle = new Bundle();
+            bundle.putString("activity", "aadhaar");
+            bottomSheetDialogFragment.setArguments(bundle);
+            bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+
+        }
+
+    }
+
+    /**
+     * Stores the request values and the bank and device choices with their labels. The capture
+     * itself is not stored here; see onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUSTOMER_MOBILE, customerMobile);
+        outState.putString(STATE_AADHAAR_NUMBER, aadhaarNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_TEXT, bankText.getText().toString());
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_DEVICE_TEXT, selectDeviceText.getText().toString());
+
+    }
+
+    /**
+     * Hands an accepted capture to the instance that replaces this one during a configuration
+     * change; in any other state nothing is carried over and the new instance starts in "scan".
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        if (!"submit".equals(scanState)) {
+            return null;
+        }
+
+        return new RetainedCapture(biometricData, pidDatatype, certIdentifier, errCode, errInfo, qScore);
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label is restored only together with its
+     * choice, so an empty bankId or packageName leaves the layout's own prompt in place.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+
+        customerMobile = savedInstanceState.getString(STATE_CUSTOMER_MOBILE, "");
+        aadhaarNumber = savedInstanceState.getString(STATE_AADHAAR_NUMBER, "");
+        // amount may legitimately be null, so it is read without a default.
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        bankId = savedInstanceState.getString(STATE_BANK_ID, "");
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME, "");
+
+        String savedBankText = savedInstanceState.getString(STATE_BANK_TEXT);
+        if (!bankId.equals("") && savedBankText != null) {
+            bankText.setText(savedBankText);
+        }
+
+        String savedDeviceText = savedInstanceState.getString(STATE_DEVICE_TEXT);
+        if (!packageName.equals("") && savedDeviceText != null) {
+            selectDeviceText.setText(savedDeviceText);
+        }
+
+    }
+
+    /**
+     * Takes over a capture retained by the previous instance and shows it as accepted. After the
+     * process was gone there is nothing retained and the screen stays in "scan".
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCapture() {
+
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (!(retained instanceof RetainedCapture)) {
+            return;
+        }
+
+        RetainedCapture capture = (RetainedCapture) retained;
+
+        biometricData = capture.biometricData;
+        pidDatatype = capture.pidDatatype;
+        certIdentifier = capture.certIdentifier;
+        errCode = capture.errCode;
+        errInfo = capture.errInfo;
+        qScore = capture.qScore;
+
+        showCaptureAccepted();
 
     }
 
@@ -391,35 +536,11 @@
                         // string "0" is the only value treated as success.
                         if ("0".equals(errCode)) {
 
-                            // Example: errCode "0" with qScore "78" shows the fingerprint panel
-                            // tinted green, relabels the submit button to proceed, shows
-                            // re-capture and prints "Capture Score 78 %".
-                            fingerprintLayout.setVisibility(View.VISIBLE);
-
-                            fingerprintImage.setColorFilter(getResources().getColor(R.color.green));
-
-                            scanState = "submit";
-
-                            submitButton.setText(getResources().getString(R.string.proceed_now));
-
-                            reCaptureButton.setVisibility(View.VISIBLE);
-
-                            qualityText.setText("Capture Score " + qScore + " %");
+                            showCaptureAccepted();
 
                         } else {
 
-                            // Any other errCode, or none, hides the panel and the re-capture
-                            // button, restores the capture label and shows errInfo in a short
-                            // toast.
-                            scanState = "scan";
-
-                            fingerprintLayout.setVisibility(View.GONE);
-
-                            reCaptureButton.setVisibility(View.GONE);
-
-                            submitButton.setText(getResources().getString(R.string.capture_fingerprint));
-
-                            Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
+                            showCaptureRejected();
 
                         }
 
@@ -432,6 +553,49 @@
         }
     }
 
+
+    /**
+     * Shows an accepted capture and moves scanState to "submit"; used both for a fresh result and
+     * for a capture restored after a configuration change.
+     */
+    private void showCaptureAccepted() {
+
+        // Example: errCode "0" with qScore "78" shows the fingerprint panel tinted green,
+        // relabels the submit button to proceed, shows re-capture and prints
+        // "Capture Score 78 %".
+        fingerprintLayout.setVisibility(View.VISIBLE);
+
+        fingerprintImage.setColorFilter(getResources().getColor(R.color.green));
+
+        scanState = "submit";
+
+        submitButton.setText(getResources().getString(R.string.proceed_now));
+
+        reCaptureButton.setVisibility(View.VISIBLE);
+
+        qualityText.setText("Capture Score " + qScore + " %");
+
+    }
+
+    /**
+     * Shows a rejected capture and moves scanState back to "scan". A rejected capture is never
+     * carried across a configuration change, so the toast appears only for a fresh result.
+     */
+    private void showCaptureRejected() {
+
+        // Any other errCode, or none, hides the panel and the re-capture button, restores the
+        // capture label and shows errInfo in a short toast.
+        scanState = "scan";
+
+        fingerprintLayout.setVisibility(View.GONE);
+
+        reCaptureButton.setVisibility(View.GONE);
+
+        submitButton.setText(getResources().getString(R.string.capture_fingerprint));
+
+        Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
+
+    }
 
     public void launchFingerprintScanner() {
 
